When adding a bank card, the card number is only checked for being empty. If someone types it in groups as printed on the card ("6222 0212 3456 7890"), pastes it with dashes, or enters a few stray characters, it is sent to the server exactly as typed. A field of nothing but spaces also counts as filled. The form should ignore spaces and dashes between digit groups and show the user the cleaned number. It should refuse anything that is not a plausible card number, with a clear message, before any request is made.

Today verifyInfo reads the card number field with a plain getText().toString() into bankAccount. The only test on it is TextUtils.isEmpty. goToAddBank then passes bankAccount unchanged to addBank. Nothing between the text field and the request looks at what the number actually contains.

That causes two concrete problems. First, TextUtils.isEmpty treats "   " as non-empty, so a field holding only spaces passes, and a request goes out with a blank card number. Second, people very often type card numbers in blocks of four because that is how the number is printed. The raw string "6222 0212 3456 7890" is submitted with its spaces, and the server may store or reject that. A short or mistyped value such as "12345" is also accepted locally, and the user only finds out, if at all, from the server's response after the loading dialog.

I want two things. The first is to normalise the input: drop whitespace, including the full-width space a Chinese input method may produce (Character.isWhitespace covers it), and drop '-'. The second is a format check on the normalised value: only ASCII digits, and a length between 12 and 19 inclusive, which is the usual range for bank card numbers. I keep those bounds as two named constants so the toast text and the check cannot drift apart.

I considered formatting the field live with a TextWatcher that inserts spaces every four digits. I don't know how the layout configures that EditText. It may have a digits-only input type or a length limit that would fight with inserted spaces, and such a watcher also has to deal with cursor jumps. Cleaning the value when the user taps submit is safer and covers pasted text too. A Luhn checksum is tempting as well, but not every card the server may accept is guaranteed to pass it, and a false rejection is worse than letting the server decide. So I stop at digits and length.

Placement in the validation chain matters. Normalisation happens where bankAccount is read, so the existing empty check already sees the cleaned value. An all-spaces field becomes "" and now gets the existing "请输入银行卡号!" toast, which is the right message. The new format check sits directly after that empty check and before the account-name check. It follows the same pattern as its neighbours: it requests focus on addNewBankNumber and shows a toast, "银行卡号应为12至19位数字!", built from the two constants. The order of the other checks and their messages stays as it is.

When normalisation actually changed something, I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what will be sent, or exactly what failed the format check. The cleaned string is never longer than the raw one and contains no new characters, so writing it back cannot be cut short by a length limit, and setSelection(bankAccount.length()) is always in range. When nothing changed I leave the field alone, so typing position and focus are not disturbed.

Two examples. With the field set to "6222 0212 3456 7890", the present lines send "6222 0212 3456 7890" to addBank. Under the new lines bankAccount becomes "6222021234567890", 16 digits. The field is rewritten to that, the format check passes, and that value is sent. With the field set to "12345", the present lines submit it. Now the length 5 is below 12, focus goes to the card number field, the format toast appears, and no loading dialog or request happens.

Characters other than whitespace and '-' are kept by normalisation on purpose. "6222O21234567890" with a letter O stays as typed, fails the digit test, and the user gets the format toast rather than having the letter silently dropped. The boundary values also matter: a 12-digit and a 19-digit number pass, while 11 and 20 digits fail.

The verifyInfo doc comment lists what is checked, so I update it to say the card number is stripped of spaces and dashes and must be 12 to 19 digits. The rest of its description stays true. goToAddBank needs no change, since it already reads bankAccount, and a retry through onReloadData keeps sending the cleaned value that verifyInfo stored. Nothing outside this activity is affected. BankActivity and WithdrawActivity only start it with an Intent.

A test should pin down the following. Spaced and dashed input is sent as plain digits. An all-whitespace field gets the empty-number toast. Lengths 11 and 20 are rejected while 12 and 19 are accepted. A letter inside the number is rejected rather than stripped. And when the input needs no cleaning, the field text is left untouched.

@@ -80,6 +80,11 @@
      */
     private String bankAccount,bankAccountName,handlingCharge,remarks,phone,bankProvinceName,bankCityName,bankName,
     bankCode,provinceCode = "",bankCityCode,branchName = "",acceptType,acceptSum,acceptName;
+    /**
+     * Accepted length range of a card number once spaces and dashes are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private OpeningBankAdapter openingBankAdapter;
     private PopupWindowUtils utils;
     private PopupWindow popupWindow;
@@ -373,14 +378,21 @@
      * Reads every field, then checks them in a fixed order and stops at the first gap with a
      * toast: type, bank, location, then branch name (only when bankName equals the literal tested
      * below), card number, then account name. A failing EditText also takes focus. Remarks are
-     * never checked and may be empty.
+     * never checked and may be empty. The card number has spaces and dashes stripped first (the
+     * field is rewritten when that changes it) and must then be 12 to 19 digits.
      */
     private void verifyInfo() {
         String userType = addNewbankType.getText().toString();
         bankName = addNewbankKaihuhang.getText().toString();
         String bankAddress = addNewbankLocation.getText().toString();
         branchName = addNewBankZhihangName.getText().toString();
-        bankAccount = addNewBankNumber.getText().toString();
+        String rawAccount = addNewBankNumber.getText().toString();
+        bankAccount = normalizeCardNumber(rawAccount);
+        if (!bankAccount.equals(rawAccount)) {
+            // Show the user the number exactly as it will be sent.
+            addNewBankNumber.setText(bankAccount);
+            addNewBankNumber.setSelection(bankAccount.length());
+        }
         bankAccountName = addNewBankAccount.getText().toString();
         remarks = addNewBankRemark.getText().toString();
         if (TextUtils.isEmpty(userType)) {
@@ -395,6 +407,9 @@
         } else if (TextUtils.isEmpty(bankAccount)) {
             addNewBankNumber.requestFocus();
             ToastUtils.shortToast("请输入银行卡号!");
+        } else if (!isValidCardNumber(bankAccount)) {
+            addNewBankNumber.requestFocus();
+            ToastUtils.shortToast("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字!");
         } else if (TextUtils.isEmpty(bankAccountName)) {
             addNewBankAccount.requestFocus();
             ToastUtils.shortToast("请输入账号户名!");
@@ -403,6 +418,38 @@
             showLoadingDialog();
             goToAddBank();
         }
+    }
+
+    /**
+     * Drops whitespace (including full-width spaces) and dashes that people often type between
+     * digit groups. Any other character is kept so the format check can reject it.
+     */
+    private String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number holds only ASCII digits and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToAddBank() {
